The tests for USSD dialling check the internet and balance buttons unevenly. For a balance call only the dialled code is checked, so a call through the wrong SIM would pass. When the operator's SIM is missing only the balance button is tried, and when no operator is set only the internet button is tried. After the phone permission is granted, nothing shows that dialling uses the SIM that was read. Both buttons should be held to the same expectations in each of the first three cases, and a call after the grant should be checked too.

The dialling test gives two carriers, and the current operator matches the second, so the phone account should be `slot1`. For the internet button it checks the action, the URI and the account id. For the balance button it compares only `dataString` with `tel:*100%23`. The action and the account are what show that the call goes out directly and through the right SIM, and the balance half says nothing about either.

Take a balance intent with the URI `tel:*100%23` but with the account `slot0`, or with no account at all. Under the present lines it passes, because the single comparison sees the expected string. With the full check applied, the same intent fails: `slot0` differs from `slot1`, and a missing `PhoneAccountHandle` fails at the `!!`. An intent using `ACTION_DIAL` instead of `ACTION_CALL` also passes today and fails at the first comparison afterwards.

The toast test has the mirror gap. With the operator's SIM absent it taps only the balance button, and with `operator` set to null it taps only the internet button. An internet button that dials without looking for the SIM, or a balance button that mishandles a null operator, would go unnoticed. I want both buttons tapped in both states, with no started activity and one new toast each time.

Counting matters here. `getTextOfLatestToast` returns the last text even when the latest tap shows nothing, so comparing the text after the internet tap proves little by itself. I therefore check `shownToastCount` after every tap, and it should go 1, 2, 3, 4. If the internet tap without the SIM were silent, the text would still match the balance message, but the count would stay at 1 where 2 is expected. The missing-SIM message is already compared literally once, so I keep that value and require the internet button to show the same one. For the null operator I check only the count, since the present lines do not state what that toast says.

The permission test stops at `isHave` turning true after the grant. That shows the SIM is known, but not that a call can use it. One balance tap after the grant closes this. There is only one carrier in that test, so the account should be `slot0`, assuming the test setup numbers accounts from zero, which the existing `slot1` for the second carrier suggests. This also covers a different position: code that always picked the account `slot1` would satisfy the two-carrier test but fail here.

The three checks on a call now apply to three taps, so I put them in one private function, `assertUssdCall`, which takes the expected URI, the expected account id and the intent. Copying the assertions would work, but a partial copy is exactly how the balance half came to be weaker. The function takes the `Intent` rather than the activity, so each test still shows where it takes the next launch from the shadow. The comment about `%23` moves along with the URI comparison, and `PhoneAccountHandle` gets an ordinary import in place of the qualified name.

I considered looping over the two button ids in the toast test. It would be shorter, but a failure would not say directly which button broke, and the expected count would have to be computed. Writing the taps out keeps each expected number next to its tap and suits the rest of the test.

None of the existing checks goes away: the internet call keeps its action, URI and account comparisons, the literal toast text stays, and a total of 2 is still required after the second tap. What I cannot settle from the tests is whether both buttons go through the same dialling code in the activity. They probably do, in which case the new expectations hold at once. If one of them fails, the difference between the buttons is probably a real defect and should be looked at in the activity, not relaxed here.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.view.Gravity
 import android.view.View
@@ -122,15 +123,11 @@
         sims("Ucell", "Beeline")
         val activity = Stub.start()
         activity.click(R.id.internetBtn)
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        // Uri.encode turns # into %23; a bare # in a tel: URI would start a fragment.
-        assertEquals("tel:*102%23", call.dataString)
-        // The top operator matches the second carrier given to sims, so the call is expected to
-        // carry the phone account with id slot1.
-        assertEquals("slot1", call.getParcelableExtra<android.telecom.PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)!!.id)
-        activity.click(R.id.balansBtn)
-        assertEquals("tel:*100%23", shadowOf(activity).nextStartedActivity.dataString)
+        // The top operator matches the second carrier given to sims, so both calls are expected
+        // to carry the phone account with id slot1.
+        assertUssdCall("tel:*102%23", "slot1", shadowOf(activity).nextStartedActivity)
+        activity.click(R.id.balansBtn)
+        assertUssdCall("tel:*100%23", "slot1", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -142,11 +139,22 @@
         activity.click(R.id.balansBtn)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Sizning telefoningizda Beeline sim kartasi mavjud emas", ShadowToast.getTextOfLatestToast())
+        // The latest text stays the same when a tap shows no toast, so the count is checked after
+        // every tap.
+        assertEquals(1, ShadowToast.shownToastCount())
+        val missingSim = ShadowToast.getTextOfLatestToast()
+        activity.click(R.id.internetBtn)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(missingSim, ShadowToast.getTextOfLatestToast())
+        // Clearing the operator also blocks dialling, and each button gives one more toast.
         activity.currentOperator.operator = null
         activity.click(R.id.internetBtn)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Clearing the operator also blocks dialling, which gives a second toast.
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(3, ShadowToast.shownToastCount())
+        activity.click(R.id.balansBtn)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(4, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -250,5 +258,16 @@
         // A granted READ_PHONE_STATE result is expected to read the SIMs again.
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(activity.simCards.isHave("Beeline"))
+        // The SIM read after the grant is the only one, so a call is expected to go through slot0.
+        activity.click(R.id.balansBtn)
+        assertUssdCall("tel:*100%23", "slot0", shadowOf(activity).nextStartedActivity)
+    }
+
+    // Checks all that makes a USSD call: the direct call action, the code and the SIM's account.
+    private fun assertUssdCall(uri: String, account: String, call: Intent) {
+        assertEquals(Intent.ACTION_CALL, call.action)
+        // Uri.encode turns # into %23; a bare # in a tel: URI would start a fragment.
+        assertEquals(uri, call.dataString)
+        assertEquals(account, call.getParcelableExtra<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)!!.id)
     }
 }
